The helper tests repeat the same chains in several places. `shadowOf(view.getBackground()).getCreatedFromResId()` appears for every tab, `Uri.fromFile(new File(...))` appears for every broadcast, and the visible/gone pair is written out twice for the image switch. Because spelling every check out by hand is tedious, the format-tab case checks only two of the five tabs it passes.

The checks should read as plain statements: "this tab is selected and the rest are not", "this view is shown and that one is hidden". Every tab given to a switch should be verified, not just a sample.

The tab test builds six `TextView`s in an inline loop. It calls `MediaUtils.selectFirstFileTab` and then asserts each background's resource id through `shadowOf(tabs[i].getBackground()).getCreatedFromResId()`. It does this once for `tabs[0]` and once more inside a loop for indices 1 to 5. After `selectFirstFormatTab(app, tabs[1], tabs[0], tabs[2], tabs[3], tabs[4])` the same chain is written twice more, for `tabs[1]` and `tabs[0]` only. Tabs 2, 3 and 4 are passed to the format switch but never inspected. The comment above the file-tab call says the first argument gets the selected drawable and all the others get the unselected one. The format switch is probably meant to behave the same way, and the comment on it already speaks of turning the other tab back to white. Even so, the test checks that promise for only one of the four unselected arguments.

I think the gap comes from the repetition itself. Each assertion needs the whole shadow chain, so checking five tabs means five near-identical lines. The author wrote a loop for the file tabs and then, for the format tabs, checked just enough to show the order swap. Once the chain becomes a one-word helper, checking every argument costs nothing. The intent "first selected, rest unselected" can then be said once and used for both switches.

I plan a small private `backgroundResId(View)` that returns the created-from resource id of the view's background. On top of it I build `assertOnlyFirstSelected(int selectedRes, int unselectedRes, View first, View... others)`. Its varargs shape matches the production methods, so each call site passes the same tabs in the same order it gave to `MediaUtils`. The reader can line the two calls up by eye, and the argument-order point the test makes stays obvious.

Take the file switch as an example. Today `tabs[0]` must report `R.drawable.bt_shape_slectet_file_green` and `tabs[1]` through `tabs[5]` must report `R.drawable.bt_shape_slectet_file_while`. With the helper those are exactly the six assertions performed, so nothing is loosened. For the format switch, today only `tabs[1]` is held to `R.drawable.bg_buttom_select_formate` and `tabs[0]` to `R.drawable.bg_bottom_select_formate_white`. The new call also holds `tabs[2]`, `tabs[3]` and `tabs[4]` to the white format drawable. `tabs[5]` is not an argument to that switch, so it stays unchecked, as it is now.

Creating the tabs is another small repeated pattern: an array, a loop, and `new TextView(app)` per slot. A `newTabs(int count)` helper returning a filled array keeps the test body about the switch behaviour and not about setup. It has to be an instance method because it uses the `app` field, which is also an instance field.

The scan test has the same kind of noise. `Uri.fromFile(new File("/sdcard/a.mp4"))` is written twice and the `.txt` variant once. Each path string also appears again in the `scanMediaFile` calls. I will hold the two paths in locals and add a `fileUri(String)` helper, so each expected value reads as `fileUri(media)` or `fileUri(other)`. The four assertions stay in the same order with the same expectations: data on broadcasts 0 and 1 for the media file, null data on broadcast 2, and data plus the scan-file action on broadcast 3. The count check of 4 stays as it is.

For the image switch I considered a helper taking a flag for which view should be visible. A two-view assertion, `assertShownAndHidden(View shown, View hidden)`, reads better. After `showFirstImage(play, pause)` the call is `assertShownAndHidden(play, pause)`, and after `showSecondImage(play, pause)` it is `assertShownAndHidden(pause, play)`. The expected values stay `View.VISIBLE` and `View.GONE`, exactly as now. The reversal is visible in the argument order, which mirrors the comment that says the second method does the reverse.

I also thought about parameterising the whole tab test over a table of switch method, drawables and argument orders. The two switches differ in arity (six versus five arguments) and are plain static methods. A table would need reflection or lambdas wrapping each call, which is more machinery than the two-call test deserves. A pair of varargs helpers gets most of the benefit and keeps the direct calls to `MediaUtils`.

The duration, file-size and share tests I leave alone. They are single assertions against distinct literal values, and their comments explain specific arithmetic. Folding them into helpers would hide the numbers the comments refer to. The store-page string appears only once in its test, so there is nothing to merge there either.

On edge cases: the varargs helper works with zero `others`, though no caller passes zero. Because it iterates over what it is given, it cannot silently skip an argument the way hand-picked assertions can. `backgroundResId` will throw a null pointer exception if a view has no background. That can only happen if a switch leaves a tab untouched, and then a loud failure is the right outcome. `getCreatedFromResId` is already what the test relies on, so the shadow lookup is unchanged.

The one comment that needs mending is the one before the format switch. It says passing `tabs[1]` first selects it and turns `tabs[0]` back to white. It stays true, but the check now covers all the remaining format tabs, so I will mention that. The comment on the file switch about "the other five" still describes what is asserted. The scan comment about four broadcasts and which carry data is unaffected.

No imports are needed. `View`, `TextView`, `Uri`, `File` and `shadowOf` are already imported, and all the helpers are private to the test class. The new format-tab checks depend on `selectFirstFormatTab` giving the white drawable to every non-first argument. The comment and the file-tab sibling both suggest it does. If it turns out not to, the sharper check has found a real inconsistency in the switch, and that is what it is for.

@@ -34,6 +34,20 @@
 public class MediaUtilsTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private TextView[] newTabs(int count) {
+        TextView[] tabs = new TextView[count];
+        for (int i = 0; i < count; i++) tabs[i] = new TextView(app);
+        return tabs;
+    }
+
     @Test
     public void durationsAreMinutesAndSecondsWithHoursOnlyOnTheSelectScreen() {
         // Milliseconds are cut to whole seconds, so 5999 gives 5 s. Minutes do not roll over into
@@ -63,17 +77,19 @@
 
     @Test
     public void scanSendsTwoBroadcastsAndTheFirstHasDataOnlyForMedia() {
-        MediaUtils.scanMediaFile(app, "/sdcard/a.mp4");
-        MediaUtils.scanMediaFile(app, "/sdcard/a.txt");
+        String media = "/sdcard/a.mp4";
+        String other = "/sdcard/a.txt";
+        MediaUtils.scanMediaFile(app, media);
+        MediaUtils.scanMediaFile(app, other);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Each call sends two broadcasts, so there are four in all. For the .mp4 both carry the
         // file URI; for the .txt the first has no data, and the second is the scan-file action
         // with the URI.
         assertEquals(4, sent.size());
-        assertEquals(Uri.fromFile(new File("/sdcard/a.mp4")), sent.get(0).getData());
-        assertEquals(Uri.fromFile(new File("/sdcard/a.mp4")), sent.get(1).getData());
+        assertEquals(fileUri(media), sent.get(0).getData());
+        assertEquals(fileUri(media), sent.get(1).getData());
         assertNull(sent.get(2).getData());
-        assertEquals(Uri.fromFile(new File("/sdcard/a.txt")), sent.get(3).getData());
+        assertEquals(fileUri(other), sent.get(3).getData());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(3).getAction());
     }
 
@@ -96,29 +112,38 @@
 
     @Test
     public void tabAndImageSwitchesMarkTheFirstOne() {
-        TextView[] tabs = new TextView[6];
-        for (int i = 0; i < tabs.length; i++) tabs[i] = new TextView(app);
+        TextView[] tabs = newTabs(6);
         // The first argument gets the selected drawable and the other five get the unselected one.
         MediaUtils.selectFirstFileTab(app, tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5]);
-        assertEquals(R.drawable.bt_shape_slectet_file_green, shadowOf(tabs[0].getBackground()).getCreatedFromResId());
-        for (int i = 1; i < 6; i++) {
-            assertEquals(R.drawable.bt_shape_slectet_file_while, shadowOf(tabs[i].getBackground()).getCreatedFromResId());
-        }
+        assertOnlyFirstSelected(R.drawable.bt_shape_slectet_file_green, R.drawable.bt_shape_slectet_file_while,
+                tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5]);
         // The selection follows argument order, not the view, so passing tabs[1] first selects it
-        // and turns tabs[0] back to white.
+        // and turns tabs[0], like every other format tab passed, back to white.
         MediaUtils.selectFirstFormatTab(app, tabs[1], tabs[0], tabs[2], tabs[3], tabs[4]);
-        assertEquals(R.drawable.bg_buttom_select_formate, shadowOf(tabs[1].getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_bottom_select_formate_white, shadowOf(tabs[0].getBackground()).getCreatedFromResId());
+        assertOnlyFirstSelected(R.drawable.bg_buttom_select_formate, R.drawable.bg_bottom_select_formate_white,
+                tabs[1], tabs[0], tabs[2], tabs[3], tabs[4]);
 
         ImageView play = new ImageView(app);
         ImageView pause = new ImageView(app);
         // showFirstImage shows the first view and sets the second to GONE; showSecondImage does
         // the reverse.
         MediaUtils.showFirstImage(play, pause);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertShownAndHidden(play, pause);
         MediaUtils.showSecondImage(play, pause);
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertShownAndHidden(pause, play);
+    }
+
+    // Checks that the first view carries the selected drawable and every other view the
+    // unselected one.
+    private static void assertOnlyFirstSelected(int selectedRes, int unselectedRes, View first, View... others) {
+        assertEquals(selectedRes, backgroundResId(first));
+        for (View other : others) {
+            assertEquals(unselectedRes, backgroundResId(other));
+        }
+    }
+
+    private static void assertShownAndHidden(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
